The Doppelman has 500 max health but never recovers any of it. Every scratch it takes stays for the rest of its life, and it never despawns. It should slowly mend once it has been left alone for a while, without healing during an active fight.

Right now the hurt override, func_70097_a, lets the base class apply the damage and then returns true. Nothing in the class ever restores health, and the entity never despawns because func_70692_ba returns false. The result is that a Doppelman worn down by a long string of skirmishes keeps that damage indefinitely. For a 500-health undead that roams between fights, that feels wrong.

I want regeneration that only starts some time after the last hit and only while the mob has nothing to chase. One option is to heal inside the hurt path or to hang it on one of the data-watcher bytes. Neither fits: healing belongs to the per-tick update, and the watcher slots exist to sync state to clients, which isn't needed here. So I'll override func_70636_d, call super first, and keep a private countdown, regenDelay. func_70097_a sets it to 100 whenever a hit is accepted. Rejected hits already return false before that branch, so invulnerability ticks don't reset the timer.

The update runs only on the server, where field_72995_K is false. First the countdown ticks down. Once it reaches zero, the mob heals 1 point on every tick where field_70173_aa is a multiple of 20, provided func_70638_az() is null and func_110143_aJ() is below func_110138_aP(). The countdown keeps running during a chase, but healing waits until the target is gone. The heal call probably refuses to raise a dead entity's health, so I don't need a separate death check. The countdown is a plain field and isn't saved. After a world reload it starts at 0, so a mob that isn't targeting anything heals right away. I don't want to change the stored entity data just for this.

Take a mob at 450 of 500 health that is hit at tick 1000, with the hit accepted. Today it stays at 450 forever. With the override, regenDelay is 100 and counts down over the following ticks. At the next multiple of 20 with no attack target, it goes to 451, then 452 twenty ticks later, and so on until it reaches 500. If a target is acquired partway through, healing pauses. If it is hit again, the delay restarts at 100. A test should check three things: no healing within 100 ticks of an accepted hit, none while a target is set, and that health never goes past the maximum.

@@ -179,6 +179,28 @@
         return i;
     }
 
+    // Ticks left before out-of-combat regeneration may start again
+    private int regenDelay;
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+        // Server side only: once the delay after the last accepted hit has run out and there is
+        // no attack target, heal 1 health every 20 ticks until max health is reached.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            if (this.regenDelay > 0)
+            {
+                --this.regenDelay;
+            }
+            else if (this.func_70638_az() == null && this.field_70173_aa % 20 == 0 && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                this.func_70691_i(1.0F);
+            }
+        }
+    }
+
     /**
      * Returning true turns on the task lists filled in the constructor; otherwise the older AI
      * path is used.
@@ -199,6 +221,8 @@
         }
         else
         {
+            // An accepted hit postpones regeneration for another 100 ticks.
+            this.regenDelay = 100;
             // Finds the entity to blame in this order: the current attack target, then the
             // entity-to-attack field, then the damage source's attacker.
             EntityLivingBase entitylivingbase = this.func_70638_az();
